On the who-viewed-me cards, the only sign that a member is online is orange bold status text, which is easy to miss and useless to anyone who cannot tell the colour apart. The highlight also never goes away: once a card has shown an online member, it stays orange and bold when it is used for someone who is offline, so the section can claim presence that is not there. Online members should carry a clear visual marker beside their status, and every other card should look exactly as its layout intends.

The status line of a card is filled in bindView2. It looks up the activity_status view, and if mOnlineNow is true it sets the text colour to R.color.orange and the typeface to bold sans serif. Then it writes mDaysAgo, whatever the presence is. There is no else branch, so nothing in that method ever puts the colour or the typeface back.

That matters because a bind method is not handed a fresh view every time. CursorAdapterBase is probably built on the platform's CursorAdapter, which passes already used views back for new rows and binds existing ones again when the data changes. I infer that from its name and its constructor arguments, but the defect does not depend on scrolling alone: any second bind of the same view is enough to expose it.

Take one card view and two rows. The first row has mOnlineNow true and mDaysAgo "today"; the second has mOnlineNow false and mDaysAgo "3 days ago". Under the present lines the first bind gives orange bold "today", and the second gives orange bold "3 days ago", because the condition is false and only the text is replaced. The member is offline and the card says otherwise.

The other half of the need is the signal itself. Colour and weight are all that separate an online member from an offline one, and weight is hard to judge when there is no plain card next to it. A small filled dot in front of the status text is a shape cue, and it reads without comparing cards or telling orange from the normal text colour.

The simplest repair would be an else branch that sets a fixed colour and a normal typeface. I don't want that, because the code would then have to guess what the layout specifies for activity_status, and the guess would silently go wrong as soon as somebody restyles the card. The layout already knows the right look, so the better source is the view itself, read before anything has been applied to it.

Reading it needs a place to keep it per card, and this is what shapes the change. I introduce a ProfileCard that is created the first time a view is bound. It records the status line's text colours, typeface, compound drawables and drawable padding at that moment. Later binds must find the same object again, since reading the look on a second bind could pick up orange bold as if it were the plain state. Since the object exists anyway, it also holds the photo, handle, age and location, and headline views, and bindView2 takes them from there instead of searching the card each time.

I keep the object on the card view with the keyed form of setTag, using R.id.activity_status as the key. The plain tag would be shorter, but the base adapter or the click handling may well use it to carry something such as a member id, and overwriting that would break clicks in a way that is hard to trace. A keyed tag leaves the plain one alone, and a resource id is the kind of key the platform expects.

The dot is a ShapeDrawable with an OvalShape, painted in the same orange as the text. Drawing it in code avoids a new image resource and keeps marker and text on one colour value. Each card owns its own dot, because a drawable placed in a TextView keeps a callback to that view, and sharing one instance between cards would make the callback point at whichever card was bound last.

Sizes are declared in dp, 8 for the diameter and 4 for the gap, and turned into pixels in onCreate using the display density. At density 1.5 that gives 12 and 6 pixels; at density 2 it gives 16 and 8. The orange is resolved there as well, after super.onCreate. Cards can only be bound once the fragment has a view, which comes later in its life, so the values are ready by then.

Going online replaces only the left compound drawable and passes the recorded top, right and bottom ones through. Going offline restores all four, together with the recorded padding. I use setCompoundDrawables instead of the variant with intrinsic bounds, because the recorded drawables already carry bounds and should come back with the same ones; the dot gets its bounds explicitly when the card is created.

The typeface needs some care. The two-argument setTypeface can switch on synthetic bold on the text paint when the requested bold face is not available, and setting only the typeface again would leave that switched on. Restoring with the recorded typeface and Typeface.NORMAL clears the synthetic style and uses the typeface as it was recorded, so a layout whose status text is bold through its own typeface stays bold. A null typeface is also acceptable there and means the platform default.

With the new lines the two rows from before come out right. The first bind records the layout's look, then shows "today" in orange bold with the dot in front. The second finds the same ProfileCard, sees mOnlineNow false and restores the recorded colours, typeface, drawables and padding before it writes "3 days ago". In the reverse order, offline first, the restore simply reapplies what the view already has, and the online bind after it adds the highlight.

The rest of the card keeps its content: the handle, the age and location label and the headline receive the same values as now, and the status text is still mDaysAgo in both cases. I add no word such as "online", since that would need a translated string. HomeView looks this fragment up by id and casts it to WVMFragment, and neither the class name nor any inherited method signature changes, so that lookup is unaffected. What users will notice is the dot, the small shift of the status text to make room for it, and offline cards that no longer inherit a highlight.

A test should bind one inflated card several times and look at the activity_status view after each bind. Online, then offline, must end with the text colours, typeface, left drawable and drawable padding that the view had straight after inflation. Offline, then online, must end with orange text and a non-null left drawable. Online, offline and online again should give the same result as a single online bind, which shows that the recorded look is taken once and never overwritten. It is also worth setting a plain tag on the card beforehand and checking that it survives.

@@ -1,7 +1,8 @@
 /*
  * Shows who-viewed-me profiles as a section of the home screen. The HomeFragment overrides supply
  * the labels, the provider URI and projection, an ascending CreateTimestamp sort order and the
- * broadcast filter. WhoViewedMeAdapter turns each cursor row into a profile card. Clicks on the
+ * broadcast filter. WhoViewedMeAdapter turns each cursor row into a profile card, and ProfileCard
+ * marks members who are online now with a dot and orange status text. Clicks on the
  * header and on profiles are logged to analytics, and a header click also opens the full list
  * behind a subscription check.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +35,15 @@
 
 public class WVMFragment extends HomeFragment {
 
+	// Diameter of the online dot and its distance from the status text, in dp.
+	private static final int ONLINE_DOT_SIZE_DP = 8;
+	private static final int ONLINE_DOT_GAP_DP = 4;
+
+	// Resolved in onCreate; the dot measures are in pixels.
+	private int mOnlineColor;
+	private int mOnlineDotSize;
+	private int mOnlineDotGap;
+
 	@Override
 	protected String getCountText() {
 		// The result count is passed as the single format argument of label_wvm_count.
@@ -81,6 +96,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final Resources resources = getResources();
+		final float density = resources.getDisplayMetrics().density;
+		mOnlineColor = resources.getColor(R.color.orange);
+		mOnlineDotSize = Math.round(ONLINE_DOT_SIZE_DP * density);
+		mOnlineDotGap = Math.round(ONLINE_DOT_GAP_DP * density);
 		
 	}
 
@@ -128,6 +148,70 @@
 		return getString(R.string.label_loading_wvm);
 	}
 
+	// Returns the ProfileCard kept on the given view, creating it on the first bind. It is stored
+	// under a key so that the view's plain tag stays free for other uses.
+	private ProfileCard findProfileCard(View view) {
+		ProfileCard card = (ProfileCard) view.getTag(R.id.activity_status);
+		if (card == null)
+		{
+			card = new ProfileCard(view);
+			view.setTag(R.id.activity_status, card);
+		}
+		return card;
+	}
+
+	/**
+	 * The views of one profile card, together with the look the layout gave its status line. That
+	 * look is recorded before any member is shown, because a view that is bound again still has
+	 * whatever the previous row left on it.
+	 */
+	private class ProfileCard {
+
+		final BezelImageView2 mPhoto;
+		final TextView mHandle;
+		final TextView mAgeLocation;
+		final TextView mStatus;
+		final TextView mHeadline;
+
+		private final ColorStateList mPlainColors;
+		private final Typeface mPlainTypeface;
+		private final Drawable[] mPlainDrawables;
+		private final int mPlainDrawablePadding;
+		private final ShapeDrawable mOnlineDot;
+
+		ProfileCard(View view) {
+			mPhoto = (BezelImageView2) view.findViewById(R.id.profile_image);
+			mHandle = (TextView) view.findViewById(R.id.handle);
+			mAgeLocation = (TextView) view.findViewById(R.id.date_or_age_location);
+			mStatus = (TextView) view.findViewById(R.id.activity_status);
+			mHeadline = (TextView) view.findViewById(R.id.title);
+
+			mPlainColors = mStatus.getTextColors();
+			mPlainTypeface = mStatus.getTypeface();
+			mPlainDrawables = mStatus.getCompoundDrawables();
+			mPlainDrawablePadding = mStatus.getCompoundDrawablePadding();
+
+			mOnlineDot = new ShapeDrawable(new OvalShape());
+			mOnlineDot.getPaint().setColor(mOnlineColor);
+			mOnlineDot.setBounds(0, 0, mOnlineDotSize, mOnlineDotSize);
+		}
+
+		void showOnline() {
+			mStatus.setTextColor(mOnlineColor);
+			mStatus.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+			mStatus.setCompoundDrawablePadding(mOnlineDotGap);
+			mStatus.setCompoundDrawables(mOnlineDot, mPlainDrawables[1], mPlainDrawables[2], mPlainDrawables[3]);
+		}
+
+		void showOffline() {
+			mStatus.setTextColor(mPlainColors);
+			// NORMAL keeps the recorded typeface as it is and clears any synthetic bold.
+			mStatus.setTypeface(mPlainTypeface, Typeface.NORMAL);
+			mStatus.setCompoundDrawablePadding(mPlainDrawablePadding);
+			mStatus.setCompoundDrawables(mPlainDrawables[0], mPlainDrawables[1], mPlainDrawables[2], mPlainDrawables[3]);
+		}
+	}
+
 	public class WhoViewedMeAdapter extends CursorAdapterBase{
 
 		public WhoViewedMeAdapter(Context context, Cursor c) {
@@ -140,7 +224,8 @@
 			// activity status and headline are written into the card's views.
 			WhoViewedMeProfile wvmProfile = SearchProvider.getWhoViewedMeProfile(cursor);
 			
-			BezelImageView2 imageView = (BezelImageView2) view.findViewById(R.id.profile_image);
+			ProfileCard card = findProfileCard(view);
+			BezelImageView2 imageView = card.mPhoto;
 			String url = wvmProfile.mImageUrl;
 			// Only a present URL is rewritten to image type 2; a null URL is passed to setImageUrl
 			// as it is.
@@ -155,23 +240,22 @@
 			imageView.setImageUrl(url, ((MatchApplication)getActivity().getApplication()).getImageLoader());
             imageView.setErrorImageResId(R.drawable.no_img);
 			
-            TextView textView = (TextView) view.findViewById(R.id.handle);
-            textView.setText(wvmProfile.mHandle);
-			
-			textView = (TextView) view.findViewById(R.id.date_or_age_location);
-			textView.setText(getString(R.string.label_date_location, wvmProfile.mAge, wvmProfile.mLocation));
-			
-			textView = (TextView) view.findViewById(R.id.activity_status);
-			// Online members get orange bold status text; the text shown is always mDaysAgo.
+			card.mHandle.setText(wvmProfile.mHandle);
+			card.mAgeLocation.setText(getString(R.string.label_date_location, wvmProfile.mAge, wvmProfile.mLocation));
+			
+			// Online members get a dot and orange bold status text, all others the layout's own
+			// look; the text shown is always mDaysAgo.
 			if (wvmProfile.mOnlineNow)
 			{
-				textView.setTextColor(getResources().getColor(R.color.orange));
-				textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+				card.showOnline();
 			}
-			textView.setText(wvmProfile.mDaysAgo);
-			
-			textView = (TextView) view.findViewById(R.id.title);
-			textView.setText(wvmProfile.mHeadline);
+			else
+			{
+				card.showOffline();
+			}
+			card.mStatus.setText(wvmProfile.mDaysAgo);
+			
+			card.mHeadline.setText(wvmProfile.mHeadline);
 		}
 	}
 }
